The splash screen can navigate a second time after it has already been left. It stays on screen for a 400 ms fade while the next destination opens, and if the auth state changes in that window it sends the user somewhere else again. The new destination lands on top of the first one, so pressing back returns to a screen that should not be there, such as sign-in beneath the main flow. Splash should choose a destination once. After it has been left, later auth changes must not move the user. Normal startup routing must stay as it is.

The splash destination turns an auth state into a route from inside a `LaunchedEffect` keyed on `uiState.authState`. That is right while splash is the current screen, because the effect has to run again when the state moves on from `UNKNOWN`. The trouble is that the effect does not stop when splash is left. The `exitTransition` is a 400 ms `fadeOut`, and the content stays composed while it runs, so it keeps collecting `viewModel.state` and the effect keeps relaunching on every new `authState`.

Each branch that navigates does so with `popUpTo("splash") { inclusive = true }`, and that only clears the stack properly the first time. Once splash has been popped, a second call finds no such route, so the pop does nothing while the navigation still goes ahead. The second destination is therefore stacked on the first. Nothing in the branches asks whether splash is still the screen entitled to navigate.

Take a returning user with `currentAppOpenCount` at 3 whose state is first `SIGNED_OUT` and then `SIGNED_IN` 200 ms later. Under the present lines the first value replaces splash with `sign_in`, the second relaunches the effect and pushes `main_flow`, and the stack holds `sign_in` with `main_flow` above it, so back lands a signed-in user on the sign-in screen. With the check in place, the second value finds that splash is no longer current, and the stack stays at `sign_in`. A plain start that goes straight to `SIGNED_IN` gives `main_flow` alone both before and after.

I want the test to be whether this particular splash entry is still on top of the back stack. The `composable` content already receives its `NavBackStackEntry`, so I can compare its `id` with that of `currentBackStackEntry` just before navigating. Comparing the route string with "splash" would nearly do, but it would let an old splash that is fading out act on behalf of a fresh one if the app ever navigates to splash again. The id separates the two, and it survives recreation because the restored entry keeps it.

Two other approaches look tempting. A remembered boolean set after the first navigation would work, but it duplicates what the back stack already knows and would not notice splash being left by some other caller. Requiring the entry's lifecycle to be resumed is worse: splash also has a 400 ms `fadeIn`, during which the entry is probably only started, so a state that resolves quickly would be dropped and never retried, leaving the user on the loading screen.

All three navigations need the same check and the same pop options, so I put them in one private extension, `leaveSplash`, instead of repeating the condition in each branch. The check sits right beside the `navigate` call, which matters for `SIGNED_OUT`, where the app open count has to be obtained before the route is known. The `currentAppOpenCount <= 1` decision stays as it is, so 0 and 1 still go to `onboarding_flow` and 2 or more to `sign_in`. When the call is ignored I log the route at debug level, because the existing "navigating to main flow" message would otherwise be misleading by itself.

The consequence to accept is that a late `SIGNED_IN` no longer carries the user past `sign_in` from here. From that moment the sign-in screen owns the reaction to auth changes, and it probably observes the auth state itself, but that still has to be checked. Likewise, a late `SIGNED_OUT` after `main_flow` has opened becomes the main flow's business.

A test should use a navigation host with the clock paused, emit `SIGNED_OUT` with a count of 3, advance partway through the fade, emit `SIGNED_IN`, and assert that `sign_in` is still current and `main_flow` was never pushed. The reverse order deserves the same check. Beside those, it should pin the ordinary routes: `SIGNED_IN` to `main_flow`, a count of 1 to `onboarding_flow`, a count of 2 to `sign_in`, each with splash gone from the stack.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,7 +34,7 @@
         route = "splash",
         enterTransition = { fadeIn(animationSpec = tween(400), initialAlpha = 0f) },
         exitTransition = { fadeOut(animationSpec = tween(400), targetAlpha = 0f) },
-    ) {
+    ) { splashEntry ->
         // Get the LoginViewModel from Koin
         val viewModel =
             koinViewModel<LoginViewModel>()
@@ -41,6 +42,8 @@
 
         // Keyed on authState: UNKNOWN only logs and waits, and the effect relaunches when the
         // state changes. Any other state without its own branch, such as ERROR, does nothing here.
+        // The effect can still relaunch while splash fades out, so every navigation goes through
+        // leaveSplash, which ignores calls made after splash has been left.
         LaunchedEffect(uiState.authState) {
             when (uiState.authState) {
                 AuthState.UNKNOWN -> {
@@ -50,9 +53,7 @@
                 AuthState.SIGNED_IN -> {
                     Timber.d("User signed in, navigating to main flow")
                     // Navigate to the main flow and clear splash from the back stack
-                    navController.navigate("main_flow") {
-                        popUpTo("splash") { inclusive = true }
-                    }
+                    navController.leaveSplash(splashEntry, "main_flow")
                 }
 
                 AuthState.SIGNED_OUT -> {
@@ -65,13 +66,9 @@
                     // 1 is the first launch, and so is 0: MainActivity's increment may not have
                     // been written yet. 2 or more go to sign_in.
                     if (currentAppOpenCount <= 1) {
-                        navController.navigate("onboarding_flow") {
-                            popUpTo("splash") { inclusive = true }
-                        }
+                        navController.leaveSplash(splashEntry, "onboarding_flow")
                     } else {
-                        navController.navigate("sign_in") {
-                            popUpTo("splash") { inclusive = true }
-                        }
+                        navController.leaveSplash(splashEntry, "sign_in")
                     }
                 }
 
@@ -88,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Navigates from [splashEntry] to [route] and pops splash inclusively.
+ *
+ * Does nothing once [splashEntry] is no longer the current entry. Splash stays composed during its
+ * exit transition, and by then popUpTo("splash") has nothing to pop, so a second navigation would
+ * stack its destination on top of the first one.
+ */
+private fun NavHostController.leaveSplash(
+    splashEntry: NavBackStackEntry,
+    route: String,
+) {
+    // Compared by id rather than by route, so an old splash cannot act for a newer one.
+    if (currentBackStackEntry?.id != splashEntry.id) {
+        Timber.d("Splash already left, ignoring navigation to %s", route)
+        return
+    }
+    navigate(route) {
+        popUpTo("splash") { inclusive = true }
+    }
+}
